Once a pause ad reaches the done state, nothing records how it got there or for how long it was on screen. A close and a failure look the same afterwards. Any later wrong callback is reported as happening "after the ad was closed", even when the ad failed. The display time is sent to the tracker and then lost. The "finished displaying" path is also handled outside this class, by setting its fields directly. The ad should handle that ending itself, keep the end reason and display time, and word the done-state messages accordingly.

Today the class has two ways out of the displayed or pending state. adClosed tracks a close event and the display time in seconds, then sets the state to done and calls the listener's pauseAdEnded. adFailed maps the error to a tracking value, sets done, notifies the listener and clears the ad. A third ending, the ad finishing on its own, is not handled here at all. In the program, the session manager does that work itself. It calls reportIllegalOperation with "Did not expect ad to finish displaying ", sends the elapsed display time through trackErrorCode, sets the state field to done, notifies the listener and nulls the ad. The lifecycle of one pause ad is therefore split between this class and its caller.

The state enum alone cannot tell the endings apart, and reportIllegalOperation shows the effect. For AdStateDone it always appends "after the ad was closed.". Suppose adFailed runs before display and the player then calls adDisplayed. The listener receives "Did not expect ad to start displaying after the ad was closed.". That is false: the ad was never shown and never closed. The display time has the same problem. adClosed computes displayTimer.elapsedMillis() / 1000.0F, hands it to the tracker and keeps nothing. pauseAdEnded, which runs right after, has no way to learn how long the ad was visible.

I want the ending to become data on the object. A small EndReason enum with CLOSED, FINISHED and FAILED goes next to AdState, together with an endReason field and a displayedSeconds field. Both are recorded before the state becomes done. Getters expose them, plus a hasEnded check. I also want an adFinished callback, so the natural end of display has a home in this class. That is the case the session manager handles by hand today.

One alternative is to add more AdState values, such as separate done-closed and done-failed states. I reject that. The session manager compares pauseAd.state against AdStateDuringDisplay and assigns AdStateDone directly. Splitting the done state would change what that code means and could break its checks. A separate reason field leaves AdState exactly as callers know it.

A second alternative is to add an end callback with arguments to the Listener interface. PauseInsertionPoint implements that interface, so a new abstract method would break it. Fields read during pauseAdEnded give the listener the same information without touching the interface. This only works if the values are set before the listener runs, so the shared ending puts them first.

That shared ending is a private endAd(reason, seconds) method. It stores the reason and seconds, sets AdStateDone and calls pauseAdEnded if there is a listener. adClosed, adFinished and adFailed all go through it, so the order "record, then done, then notify" lives in one place. A private elapsedDisplaySeconds helper does the millisecond-to-second division for all three. The value adClosed sends to trackErrorCode stays exactly what it is now. It is still read after the close event is tracked, so 4500 ms still yields 4.5.

adFinished copies what the session manager does today. It is accepted only during display. Otherwise it reports "Did not expect ad to finish displaying " plus the state suffix. It sends the elapsed seconds through trackErrorCode and sends no close event, because the user did not close anything. It then ends with FINISHED and clears the ad after the listener has been notified, as adFailed does. Moving the session manager onto this method is probably a sensible follow-up. Until that happens, its direct field writes keep working unchanged. They just leave endReason null.

That null case matters for the message text. reportIllegalOperation's done branch delegates to a describeEnd helper. If endReason is null, the helper returns the existing "after the ad was closed.". So a done state set from outside reads exactly as before, and so does CLOSED. FAILED reads "after the ad failed." and FINISHED reads "after the ad finished displaying.". These wording changes are the only caller-visible difference in messages, and the task asks for them. The before-display and during-display suffixes are untouched.

For adFailed, the seconds depend on the state at the moment of failure. Before display the timer has not been reset or started by adDisplayed, so reading it would give a meaningless value. In that case displayedSeconds is 0. During display it is the elapsed time. The failure tracking call, its argument and the clearing of the ad after the listener stay as they are. Only the state change and notification now go through endAd.

Two worked examples show the difference. First, an ad is displayed, 4500 ms pass and adClosed is called. Today the tracker gets 4.5 and the state becomes done, with nothing else kept. Afterwards the tracker still gets 4.5, and endReason is CLOSED with displayedSeconds 4.5, both readable inside pauseAdEnded. A second adClosed produces "Did not expect ad to be closed after the ad was closed." in both versions. Second, adFailed runs before display and adDisplayed follows. The old message ends "after the ad was closed."; the new one ends "after the ad failed.", with endReason FAILED and displayedSeconds 0.

Several comments go stale and need fixing. The file header said only close and failure end the ad and that click-through and close are the display-only calls. The Listener note said pauseAdEnded comes from "both adClosed and adFailed". The displayTimer note said only adClosed reads the timer. The adFailed javadoc should mention the recorded reason. The comment about 4500 ms giving 4.5 remains true and stays.

Edge cases need care. endReason is only written from states that allow the transition, so a rejected callback in the done state never overwrites the first reason. A close after a failure leaves FAILED in place. displayedSeconds starts at 0 because it is a primitive float, so "not ended" and "failed before display" both read 0. hasEnded and endReason tell them apart. adDisplayed does not reset the new fields, since it only runs from the before-display state, when they are still at their initial values.

A test should check that pauseAdEnded already sees the final endReason and displayedSeconds for each of the three endings. It should check that adFinished in the before-display and done states reports the illegal operation and changes nothing. It should check that each done-state message matches its reason, including the null case after an outside assignment to AdStateDone. Finally, it should check that adFailed before display records 0 seconds, while adFailed during display records the elapsed time.

@@ -2,10 +2,10 @@
  * Drives one pause ad through three states (before display, during display and done), turning each
  * player callback into tracking events. The constructor takes the ad's first creative as the main
  * non-linear creative and keeps only companions that have a static resource. adDisplayed must come
- * first; click-through and close are accepted only while the ad is displayed, and failure only
- * before or during display. A callback in the wrong state changes nothing and is reported to the
- * listener as an illegal operation, and both close and failure end in the done state and notify
- * the listener.
+ * first; click-through, close and finish are accepted only while the ad is displayed, and failure
+ * only before or during display. A callback in the wrong state changes nothing and is reported to
+ * the listener as an illegal operation. Close, finish and failure all end in the done state: they
+ * record how the ad ended and for how long it was on screen, and then notify the listener.
  */
 package com.velmenix.pulse;
 
@@ -26,8 +26,9 @@
 public class PauseAd implements PulsePauseAd {
 
     /**
-     * pauseAdEnded is called from both adClosed and adFailed after the state becomes done;
-     * illegalOperationOccurred gets the message built by reportIllegalOperation.
+     * pauseAdEnded is called from adClosed, adFinished and adFailed after the end reason and
+     * display time have been recorded and the state has become done; illegalOperationOccurred
+     * gets the message built by reportIllegalOperation.
      */
     public interface Listener {
         void startAdDisplay(PulsePauseAd ad);
@@ -39,8 +40,8 @@
     public Pulse pulse;
     public TrackingManager tracker;
     /**
-     * Measures how long the ad has been on screen; adDisplayed resets and starts it, and adClosed
-     * reads it.
+     * Measures how long the ad has been on screen; adDisplayed resets and starts it, and adClosed,
+     * adFinished and adFailed (during display) read it once when the ad ends.
      */
     public Stopwatch displayTimer;
     public List<PulseCompanionAd> companions;
@@ -51,6 +52,16 @@
      * Optional; with no listener, end and illegal-operation notices are dropped.
      */
     public Listener listener;
+    /**
+     * How the ad ended, or null while it has not ended through adClosed, adFinished or adFailed.
+     * Code that moves the state to done by other means leaves it null.
+     */
+    public EndReason endReason;
+    /**
+     * Seconds the ad was on screen, captured once when it ends; 0 until then and for an ad that
+     * failed before it was displayed.
+     */
+    public float displayedSeconds;
 
     public PauseAd(Pulse pulse, PauseInsertionPoint insertionPoint, Ad ad) {
         this.pulse = pulse;
@@ -112,8 +123,65 @@
         }
         tracker.trackEvent(TrackingEvent.CREATIVE_CLOSE, mainCreative);
         // Passes the display time in seconds; for example, 4500 ms elapsed gives 4.5.
-        tracker.trackErrorCode(displayTimer.elapsedMillis() / 1000.0F, this.getCreative());
-
+        float seconds = elapsedDisplaySeconds();
+        tracker.trackErrorCode(seconds, this.getCreative());
+
+        endAd(EndReason.CLOSED, seconds);
+    }
+
+    /**
+     * Called when the ad leaves the screen on its own, without the user closing it. Accepted only
+     * during display; it reports the display time like adClosed does but sends no close event,
+     * and clears the ad after the listener has been notified.
+     */
+    public void adFinished() {
+        if (this.state != AdState.AdStateDuringDisplay) {
+            reportIllegalOperation("Did not expect ad to finish displaying ");
+            return;
+        }
+        float seconds = elapsedDisplaySeconds();
+        tracker.trackErrorCode(seconds, this.getCreative());
+
+        endAd(EndReason.FINISHED, seconds);
+        // Cleared only after the listener is notified, so pauseAdEnded can still read the ad.
+        this.ad = null;
+    }
+
+    /**
+     * Accepted before or during display. The state is then moved to Done with the reason FAILED.
+     */
+    public void adFailed(PulseAdError error) {
+        if (this.state != AdState.AdStateBeforeDisplay && this.state != AdState.AdStateDuringDisplay) {
+            reportIllegalOperation("Did not expect ad to fail ");
+            return;
+        }
+        SdkUtils.logDebug("Ad failed with error: " + error);
+        // SdkUtils.trackingErrorOf maps the error to the tracking value that is sent against the
+        // current creative.
+        // Only time actually spent on screen counts; before display the timer was never started,
+        // so an ad that fails then was shown for 0 seconds.
+        float seconds = this.state == AdState.AdStateDuringDisplay ? elapsedDisplaySeconds() : 0F;
+        tracker.track(SdkUtils.trackingErrorOf(error),
+                this.getCreative());
+        endAd(EndReason.FAILED, seconds);
+        // Cleared only after the listener is notified, so pauseAdEnded can still read the ad.
+        this.ad = null;
+    }
+
+    /**
+     * Reads the display timer as seconds, the unit used for the display time sent to the tracker.
+     */
+    private float elapsedDisplaySeconds() {
+        return displayTimer.elapsedMillis() / 1000.0F;
+    }
+
+    /**
+     * Common end of close, finish and failure: records how and after how long the ad ended before
+     * moving to done, so the listener's pauseAdEnded can already read both.
+     */
+    private void endAd(EndReason reason, float seconds) {
+        this.endReason = reason;
+        this.displayedSeconds = seconds;
         this.state = AdState.AdStateDone;
         if (this.listener != null) {
             this.listener.pauseAdEnded();
@@ -121,24 +189,22 @@
     }
 
     /**
-     * Accepted before or during display. The state is then moved to Done.
-     */
-    public void adFailed(PulseAdError error) {
-        if (this.state != AdState.AdStateBeforeDisplay && this.state != AdState.AdStateDuringDisplay) {
-            reportIllegalOperation("Did not expect ad to fail ");
-            return;
-        }
-        SdkUtils.logDebug("Ad failed with error: " + error);
-        // SdkUtils.trackingErrorOf maps the error to the tracking value that is sent against the
-        // current creative.
-        tracker.track(SdkUtils.trackingErrorOf(error),
-                this.getCreative());
-        this.state = AdState.AdStateDone;
-        if (this.listener != null) {
-            this.listener.pauseAdEnded();
-        }
-        // Cleared only after the listener is notified, so pauseAdEnded can still read the ad.
-        this.ad = null;
+     * Completes the illegal-operation message for the done state. Without a recorded reason the
+     * ad is described as closed.
+     */
+    private String describeEnd() {
+        if (this.endReason == null) {
+            return "after the ad was closed.";
+        }
+        switch (this.endReason) {
+            case FAILED:
+                return "after the ad failed.";
+            case FINISHED:
+                return "after the ad finished displaying.";
+            case CLOSED:
+            default:
+                return "after the ad was closed.";
+        }
     }
 
     public final void reportIllegalOperation(String errorMessage) {
@@ -153,7 +219,9 @@
                 sb.append("while ad is being displayed.");
                 break;
             case AdStateDone:
-                sb.append("after the ad was closed.");
+                // For example, adDisplayed after a failure yields "Did not expect ad to start
+                // displaying after the ad failed."
+                sb.append(describeEnd());
                 break;
         }
         Error error = new com.velmenix.pulse.Error(sb.toString());
@@ -201,6 +269,25 @@
         return this.companions;
     }
 
+    /**
+     * How the ad ended, or null while it is still waiting or displayed, or when the state was set
+     * to done without going through adClosed, adFinished or adFailed.
+     */
+    public EndReason getEndReason() {
+        return this.endReason;
+    }
+
+    /**
+     * Seconds the ad was on screen when it ended; 0 before it ends or if it failed before display.
+     */
+    public float getDisplayedSeconds() {
+        return this.displayedSeconds;
+    }
+
+    public boolean hasEnded() {
+        return this.state == AdState.AdStateDone;
+    }
+
     public String getCustomCampaignIdentifier() {
         return this.ad.o;
     }
@@ -242,4 +329,13 @@
         AdStateDuringDisplay,
         AdStateDone,
     }
+
+    /**
+     * How a pause ad reached the done state.
+     */
+    public enum EndReason {
+        CLOSED,
+        FINISHED,
+        FAILED,
+    }
 }
